The follow-bet plan list has a quick-bet search object with lottery type, strategy, privacy and user name, but nothing applies it: every loaded plan is always listed. Changing the search can only mean reloading from scratch, and pages loaded later ignore it. The list should show only the loaded plans whose lottery name contains the chosen lottery type and whose displayed (masked) owner name contains the typed user name, ignoring case. This should hold across paging and when the search is cleared. Strategy and privacy are not applied on the client.

Today the plan adapter keeps one list, `datas`, and `setDatas` either replaces it or appends to it, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every plan handed over since the last clear becomes a row. The activity also has a `sharch` field of type `Search`, and the header comment says that object holds the quick-bet filter values. But nothing reads those values. The search is stored and never used, so the list cannot narrow itself to what the user asked for.

The missing piece is a distinction between what has been loaded and what is shown. I want the adapter to keep every plan it has been given, in load order, in a separate `allDatas` list. `datas` then becomes the filtered view that the rows are built from. Because `getCount`, `getItem` and `getView` keep reading `datas`, they need no change: positions still index into the visible list. `setDatas` then clears or appends to `allDatas` instead of `datas`, rebuilds the visible list, and notifies. Its contract stays exactly as before for callers. With `clear` true the content is replaced, with false it is appended, and a null list still throws from `addAll`. Existing callers that never set a search therefore see every plan, just as now.

The alternative the code suggests is to filter inside `getView` or to keep only matching plans when they arrive. Filtering at bind time does not work with `BaseAdapter`, because the row count would still include hidden plans. Dropping non-matching plans on arrival would lose them for good. Clearing or loosening the search would then need a full reload, and the page counters `page` and `totalPages` would drift from what was actually fetched. Keeping the full list and recomputing the visible one is cheap at list sizes like these and keeps both problems away.

For setting the search, the activity gets a public `setSearch` that stores the object in `sharch` and passes it to the adapter, plus a `getSearch` accessor. The adapter does not hold the `Search` reference itself. It copies the two values it applies into its own fields, trimmed, and treats null or blank as "no condition". The user name is also lower-cased with `Locale.US`. Snapshotting matters. If the adapter kept the reference, a caller could change a field after setting it, and the next appended page would be filtered by the new value while earlier rows still reflected the old one. With a snapshot, the visible list always matches one consistent set of conditions until `setSearch` is called again. I document that on `setSearch`. Passing null clears both conditions and shows every loaded plan again.

Only two of the four search fields can be checked on the client. From what the adapter reads, a plan has `lottery_name`, `user_name`, `follow_mul`, `unit_amt`, `royalty_rate` and `exploits`. There is no value I could compare `startegyType` or `privacyType` against. So those two are deliberately not applied locally, and I say so on the `Search` class rather than pretending they filter. They are probably meant for the request that loads the plans.

The lottery condition matches when `lottery_name` contains the given text. This mirrors how the row already picks its icon with `indexOf("足球")`. A plan with a null `lottery_name` never matches a set lottery condition, but it still shows when there is none. I keep this match case-sensitive because the names are Chinese text and the existing icon check is also exact.

The user name condition needs more care. The row never shows the real owner name. It shows the masked form: one character as is, two to four characters plus "***", and five or more cut to the first four plus "***". If the filter compared against the real name, typing "abcde" would keep a row displayed as "abcd***". The user would see a match they cannot explain from the list. So the filter compares against exactly what the row displays.

To make that possible, I move the masking out of `getView` into a private `maskName` method on the adapter. `getView` then calls it, and the matcher calls it too. The rules are unchanged. An empty name falls into the `length < 5` branch and gives "***". The final `else if (length >= 5)` becomes a plain return, because it is the only case left. Like before, `maskName` calls `length()` and so still throws on a null name in `getView`. The matcher checks for a null `user_name` first and treats it as no match, so filtering itself never throws. The masked text is lower-cased with `Locale.US` before the `indexOf`, which makes the name search case-insensitive without depending on the device locale.

Two examples. Suppose the loaded plans have the lottery names "竞彩足球 胜平负" and "竞彩篮球 胜负", and the search has lotteryType "足球". Today both rows show, because the search is never read. With the change only the first one does. When the search is set back to null, both rows come back without a reload. Now take an owner "AbcdEfg", shown as "Abcd***". A search for "abcd" keeps the row, because "abcd***" contains it. A search for "abcde" hides the row, since the displayed text does not contain that.

Paging is the remaining concern. Once a filter is active, `getCount` reports visible rows, not loaded plans. Logic that derives the next page from the row count would then be wrong. So I add `getLoadedCount`, which returns the size of `allDatas`, and document that paging should use it. Whatever code drives `page` and `totalPages` probably lives in the parts of the activity that call `setDatas`. Whether it uses `getCount` still has to be checked, but with no search set the two counts are equal, so nothing changes until a filter is applied.

`getItemId` still returns the position, which now means the position in the filtered list. Its comment already warns that the id is not stable when data changes, and filtering is one more such change, so I leave it. `getItem` also returns from the filtered list. An item click handler that uses `getItem(position)` will therefore get the plan the user actually tapped.

Comments need mending too. The file header says `Search` only holds the values. It should now say that the adapter keeps every loaded plan and shows those matching the lottery type and user name. The `setDatas` comment should mention that the new content is filtered. The `Search` class comment should state which fields the adapter applies. `java.util.Locale` needs an import.

A test should pin down several things. With no search, `setDatas` with clear false appends and every plan is a row. A lottery condition keeps only names containing it and drops null names. A user condition is case-insensitive and checks the masked text, so "abcde" does not match "abcdefg". A page appended after `setSearch` is filtered by the same conditions. Changing the `Search` object after setting it has no effect until `setSearch` is called again. Passing null restores all rows while `getLoadedCount` stays the same. Finally, `maskName` should give "a", "ab***", "***" and "abcd***" for "a", "ab", "" and "abcdefg".

@@ -4,7 +4,8 @@
  * the adapter masks the plan owner's name, splits lottery_name into a play name and a play type,
  * picks a football or basketball icon, and rebuilds the level view from the plan's exploits.
  * Search holds the quick-bet filter values (lottery type, strategy, privacy, user name) in a
- * single object.
+ * single object; the adapter keeps every loaded plan and lists only those whose lottery name
+ * contains the search's lottery type and whose masked owner name contains its user name.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跟单的主界面
@@ -72,31 +74,111 @@
 	private LinearLayout act_plan_bg;
 
 	/**
+	 * 设置快投条件并刷新列表
+	 * 
+	 * Stores the search and re-filters the plans already loaded; null shows every loaded plan
+	 * again. The adapter copies the values, so changes made to the Search object afterwards take
+	 * effect only when it is set again.
+	 */
+	public void setSearch(Search search) {
+		sharch = search;
+		mAdapter.setSearch(search);
+	}
+
+	/**
+	 * 当前快投条件, 未设置时为null
+	 */
+	public Search getSearch() {
+		return sharch;
+	}
+
+	/**
 	 * 
 	 * PlanAdatper
 	 * 
 	 */
 	class PlanAdapter extends BaseAdapter {
 
+		/**
+		 * Every plan loaded so far, in load order, before the search is applied.
+		 */
+		private List<PlanShow> allDatas = new ArrayList<PlanShow>();
+
+		/**
+		 * The loaded plans that match the current search; these are the rows of the list.
+		 */
 		private List<PlanShow> datas = new ArrayList<PlanShow>();
 
 		/**
+		 * Lottery type and lower-cased user name copied from the search, trimmed; null means no
+		 * condition.
+		 */
+		private String filterLottery = null;
+		private String filterUser = null;
+
+		/**
 		 * With clear true the list is replaced, with false the new items are appended after the
-		 * existing ones (paging); newDatas must not be null, because addAll throws on null, and
-		 * notifyDataSetChanged makes the list redraw with the new contents.
+		 * existing ones (paging); newDatas must not be null, because addAll throws on null. The
+		 * loaded plans are filtered by the current search, and notifyDataSetChanged makes the
+		 * list redraw with the new contents.
 		 */
 		public void setDatas(List<PlanShow> newDatas, boolean clear) {
 			if (clear) {
-				datas.clear();
-			}
-			datas.addAll(newDatas);
-
+				allDatas.clear();
+			}
+			allDatas.addAll(newDatas);
+
+			applyFilter();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Applies the lottery type and user name of the search to the loaded plans; strategy and
+		 * privacy are not checked here. null removes both conditions.
+		 */
+		public void setSearch(Search search) {
+			if (search == null) {
+				filterLottery = null;
+				filterUser = null;
+			}
+			else {
+				filterLottery = normalize(search.lotteryType);
+				String user = normalize(search.userName);
+				filterUser = user == null ? null : user.toLowerCase(Locale.US);
+			}
+
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private void applyFilter() {
+			datas.clear();
+			for (PlanShow plan : allDatas) {
+				if (matches(plan)) {
+					datas.add(plan);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
 			return datas.size();
+		}
+
+		/**
+		 * Number of plans loaded so far, including those hidden by the search; paging should
+		 * count these rather than the visible rows.
+		 */
+		public int getLoadedCount() {
+			return allDatas.size();
 		}
 
 		@Override
@@ -142,23 +224,7 @@
 
 			PlanShow planShow = datas.get(position);
 
-			String userName = "";
-
-			// Masks the owner's name: one character stays as is, two to four get "***" appended,
-			// five or more keep the first four plus "***"; e.g. "ab" becomes "ab***" and "abcdefg"
-			// becomes "abcd***", while an empty name gives "***". user_name must not be null,
-			// since length() is called on it.
-			String name = planShow.user_name;
-			int length = name.length();
-			if (length == 1) {
-				userName = name;
-			}
-			else if (length < 5) {
-				userName = name + "***";
-			}
-			else if (length >= 5) {
-				userName = "" + name.charAt(0) + name.charAt(1) + name.charAt(2) + name.charAt(3) + "***";
-			}
+			String userName = maskName(planShow.user_name);
 			
 			//初始化玩法类别  由于有空值 先须要判断  
 			Lg.d("test", "====="+"planShow.lottery_name"+"====="+planShow.lottery_name);
@@ -210,12 +276,51 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Masks the owner's name: one character stays as is, two to four get "***" appended,
+		 * five or more keep the first four plus "***"; e.g. "ab" becomes "ab***" and "abcdefg"
+		 * becomes "abcd***", while an empty name gives "***". name must not be null, since
+		 * length() is called on it.
+		 */
+		private String maskName(String name) {
+			int length = name.length();
+			if (length == 1) {
+				return name;
+			}
+			else if (length < 5) {
+				return name + "***";
+			}
+			return "" + name.charAt(0) + name.charAt(1) + name.charAt(2) + name.charAt(3) + "***";
+		}
+
+		/**
+		 * A plan matches when its lottery name contains the lottery type and its masked owner
+		 * name, ignoring case, contains the user name; the masked name is used so a row only
+		 * matches on what it displays. Null names never match a set condition.
+		 */
+		private boolean matches(PlanShow plan) {
+			if (filterLottery != null) {
+				if (plan.lottery_name == null || plan.lottery_name.indexOf(filterLottery) == -1) {
+					return false;
+				}
+			}
+			if (filterUser != null) {
+				if (plan.user_name == null
+						|| maskName(plan.user_name).toLowerCase(Locale.US).indexOf(filterUser) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
 	 * 
 	 * 搜索条件
 	 * 
+	 * The adapter applies lotteryType and userName to the loaded plans; startegyType and
+	 * privacyType are not checked on the client.
 	 */
 	class Search {
 		/**
